The bank accounts screen loads its list only when the view is created. If an account is added or changed elsewhere, or the first load fails, the user has to leave the screen and come back to see fresh data. The screen should support the usual pull-down-to-refresh gesture at the top of the list to load the accounts again. Pulling down while the list is scrolled should still just scroll the list. The refresh indicator must not spin forever when a load fails. Navigation to this screen and its title stay as they are.

Today the fragment builds its presenter once in onCreate. In onCreateView it inflates fragment_bank_accounts, attaches the presenter, calls onViewPrepared, and only then looks up bank_accounts_list and gives it a LinearLayoutManager. showBankAccounts builds a new BankAccountAdapter each time it is called and sets it on banksLis. The presenter is only asked to load from onCreateView, so the list is fetched once per view. Once it is on screen, nothing the user does can fetch it again short of leaving and re-entering the screen. The user can reach this screen from the bunches screen with a back-stack replace, so in practice a stale or failed list means pressing back and opening the screen again.

Pull-to-refresh is the standard answer on this platform, and SwipeRefreshLayout is in the support library the fragment already draws its RecyclerView and annotations from. I cannot change the layout resource here, so the fragment wraps the inflated view in a SwipeRefreshLayout it creates in code. It adds the inflated root as a child beside the spinner view the wrapper makes for itself, with match-parent sizes, and returns the wrapper from onCreateView. The view field still holds the inflated layout, so the lookup of bank_accounts_list keeps working unchanged.

There is a catch with wrapping. SwipeRefreshLayout decides whether to start a refresh by asking its direct child whether it can scroll up. That child is the root of the inflated layout, which is probably a plain container rather than the list. A plain container reports that it cannot scroll, so a downward drag anywhere would start a refresh, even halfway down a long list. I override canChildScrollUp in an anonymous subclass so it asks banksLis.canScrollVertically(-1) instead. That method is public on SwipeRefreshLayout in every support version I might be built against. The newer callback interface would tie the code to a later library version, so I avoid it. The override also returns false while banksLis is null, but the list is looked up before the wrapper exists, so that case should not arise in practice.

A refresh itself just calls presenter.onViewPrepared() again. That call already runs from onCreateView with the presenter attached, and the existing comment says it shows loading through getMvpView() at once. The answer then arrives through showBankAccounts, which already replaces the adapter each time and reads the language from preferences at that moment. So a refresh also picks up a changed language, with no new presenter method and no change to the view interface.

The harder question is when to stop the swipe spinner. The obvious place is showBankAccounts. But an error path probably never reaches it and goes through the base fragment's own error handling, which I would rather not override blindly. A spinner stopped only on success would then turn forever after a failed refresh. The presenter already shows its own loading state, so the reload helper turns the spinner off before it asks the presenter to load. The gesture gives feedback, and the presenter's indicator takes over. A second pull while a load is in flight would probably be blocked by that loading UI. If not, the presenter's CompositeDisposable should still keep repeated loads manageable, though that still has to be checked.

While rebuilding onCreateView, I move the list setup ahead of the attach and load calls. Today onViewPrepared runs before banksLis is looked up, while it is still null or, after a return from the back stack, still holds the list of the earlier view. That is harmless only because the answer comes later. An early or synchronous answer would hit a null or stale list in showBankAccounts. Setting up the list first closes that window. The comment about attaching before onViewPrepared stays true, and I extend it to say why the list now comes first.

onDestroyView clears the refresh listener before detaching the presenter. This keeps a late gesture from calling onViewPrepared on a detached presenter, which would call getMvpView() with no view. When the view is created again from the back stack, a new wrapper and listener are made, just as the presenter is attached again. The header comment of the class describes the lifecycle, so I add a sentence there about the gesture so it stays accurate.

An example shows the effect. Suppose the list shows three banks and the user, at the top of the list, pulls down. Today nothing happens and the three banks stay until the screen is reopened. With the change, onViewPrepared runs again, and showBankAccounts replaces the adapter with whatever the server now returns, say four banks. Now suppose the user has scrolled to the tenth row and drags downward. canScrollVertically(-1) is true, so the drag scrolls the list and no reload starts.

A test should pin down three things. A refresh at the top of the list calls onViewPrepared a second time. The spinner is off right after the refresh. After onDestroyView, a refresh no longer reaches the presenter. The existing check that the home screen can show a BankAccountFragment is untouched, because the constructor and class name do not change.

@@ -2,7 +2,8 @@
  * Fragment that lists bank accounts. It creates its presenter once in onCreate. Each time its view
  * is inflated, it attaches the presenter and asks it to load, and it detaches the presenter when
  * the view is destroyed. The presenter answers through showBankAccounts, which builds a fresh
- * adapter for each list using the stored language.
+ * adapter for each list using the stored language. Pulling the list down from its top asks the
+ * presenter to load again, so the user can refresh without leaving the screen.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.bank_accounts;
 
@@ -15,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 public class BankAccountFragment extends BaseFragment implements BankAccountView {
     BankAccountPresenter presenter;
     RecyclerView banksLis;
+    SwipeRefreshLayout refreshLayout;
     View view;
 
     public BankAccountFragment() {
@@ -52,14 +55,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bank_accounts, container, false);
+        banksLis = view.findViewById(R.id.bank_accounts_list);
+        banksLis.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The layout is wrapped so a downward swipe at the top of the list reloads it. The root
+        // of the layout is not the list itself, so the scroll check asks the list directly.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return banksLis != null && banksLis.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBankAccounts();
+            }
+        });
+
         // Attach must come before onViewPrepared, which calls getMvpView() at once to show
-        // loading.
+        // loading. The list is set up first so an early answer finds it ready.
         presenter.onAttach(this);
         presenter.onViewPrepared();
+        return refreshLayout;
+    }
 
-        banksLis = view.findViewById(R.id.bank_accounts_list);
-        banksLis.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+    private void reloadBankAccounts() {
+        // The presenter shows its own loading state as soon as it starts, so the swipe spinner is
+        // dismissed at once rather than kept until an answer that may never come on failure.
+        refreshLayout.setRefreshing(false);
+        presenter.onViewPrepared();
     }
 
     @Override
@@ -74,7 +101,9 @@
 
     @Override
     public void onDestroyView() {
-        // Pairs with the onAttach in onCreateView.
+        // Pairs with the onAttach in onCreateView. The listener goes first so a late swipe
+        // cannot ask a detached presenter to load.
+        refreshLayout.setOnRefreshListener(null);
         presenter.onDetach();
         super.onDestroyView();
     }
